The name and owner columns of the remote project table each carry an identical anonymous cell-value callback that turns a missing or empty string into "". The two copies could drift apart. Both columns should share one conversion, with the same cell values as today.

The name column and the owner column each build an anonymous Callback over CellDataFeatures. Each reads one descriptor field, getProjectName or getCreatedBy. If that value is non-null with length above zero, the callback wraps it in a SimpleStringProperty. Otherwise it wraps "". Apart from the getter, the local variable name and the comment inside the owner block, the two blocks match line for line, so about a dozen lines of boilerplate exist twice for one rule. Changing how blank values look in one column would mean remembering to change the other.

I'll keep a single conversion from a String to an ObservableValue<String> as a local Callback at the point where the name column gets its factory. Each column's factory then becomes a one-line lambda that passes its own field to it. Callback is already imported and SimpleStringProperty is already used here, so nothing new is needed. A private static helper method would also work. I prefer the local because both uses sit in this one method, and it keeps the shared rule next to the columns that depend on it. The length check can collapse into a null check. For an empty string the old else branch returned "", and passing the empty string through also gives "".

Examples: a descriptor named "Lab-North" gives "Lab-North" under both versions. A null owner gives "" under both. An empty name takes the else branch today and becomes the passed-through "" afterwards, which is the same value. The cell factories that set the text, the column widths and the style classes stay as they are. The existing comments move with the factories: the name-column comment now covers the shared conversion, and the owner comment keeps pointing at the name column.

A test should build the table and check the cell values. It should cover null, empty and non-empty names and owners and confirm that each cell observes exactly the string described above. It should also confirm that the two columns still behave identically for the same input.

@@ -423,19 +423,9 @@
        
         nameColumn.getStyleClass().addAll( "column-left", "column-left-padded");
         nameColumn.setMinWidth(TV_COL_WIDTH_NAME);
-        // A null or empty name becomes "", so the cell value is never null.
-        nameColumn.setCellValueFactory(new Callback<CellDataFeatures<RemoteProjectDescriptor, String>,ObservableValue<String>>(){
-             
-            @Override
-            public ObservableValue<String> call(CellDataFeatures<RemoteProjectDescriptor, String> param) {
-                 String projectName = param.getValue().getProjectName();
-                 if (projectName != null && projectName.length() > 0) {
-                     return new SimpleStringProperty(projectName);
-                 } else {
-                     return new SimpleStringProperty("");
-                 }
-             }
-         });
+        // A null or empty text becomes "", so the name and owner cell values are never null.
+        Callback<String, ObservableValue<String>> textOrEmpty = text -> new SimpleStringProperty(text != null ? text : "");
+        nameColumn.setCellValueFactory(param -> textOrEmpty.call(param.getValue().getProjectName()));
             
         // Text is set straight from the item. Empty rows pass null, which clears text left over in
         // a reused cell.
@@ -500,19 +490,8 @@
                 new TableColumn<>(Messages.getString("EkaConnectTable.Owner"));
         ownerColumn.getStyleClass().add("column-centered");
         ownerColumn.setMinWidth(TV_COL_WIDTH_OWNER);
-        ownerColumn.setCellValueFactory(new Callback<CellDataFeatures<RemoteProjectDescriptor, String>,ObservableValue<String>>(){
-             
-            @Override
-            public ObservableValue<String> call(CellDataFeatures<RemoteProjectDescriptor, String> param) {
-                 // A null or empty owner becomes "", matching the name column.
-                 String createdBy = param.getValue().getCreatedBy();
-                 if (createdBy != null && createdBy.length() > 0) {
-                     return new SimpleStringProperty(createdBy);
-                 } else {
-                     return new SimpleStringProperty("");
-                 }
-             }
-         });
+        // A null or empty owner becomes "", matching the name column.
+        ownerColumn.setCellValueFactory(param -> textOrEmpty.call(param.getValue().getCreatedBy()));
          
         ownerColumn.setCellFactory(cell -> new TableCell<RemoteProjectDescriptor, String>() {
             @Override
